The rule for key text color on the search keyboard is white when focused, and otherwise blue in kids mode and white in regular mode. It is written out separately for the clear button, the special button and the character keys. The two buttons also repeat the same choice of selector background. Changing a color today means finding every copy, and a missed one leaves the keyboard inconsistent. We want the color rule, and the look the two buttons share, each stated in one place. Colors, backgrounds and focus behavior must stay exactly as they are now in both modes.

The clear and special buttons are styled by two blocks that differ only in the variable they act on. Each block checks `SettingsManager.isKidsMode()`, sets the text to `R.color.Blue` or `R.color.White`, and picks `btn_kids_selector` or `btn_selector` as the background. Each then installs an `OnFocusChangeListener` that sets white on focus and repeats the same mode check when focus is lost. The adapter contains a third version of that listener body for the character keys, written against `holder.mKeyBordCharacter.getmKeyView()` and `mContext`.

Taken together, these places contain thirteen `setTextColor` calls and five kids mode checks, all for one small rule. The copies agree today, so nothing is visibly wrong. The weakness is that nothing keeps them in agreement. The comments already admit the link, since the adapter says it follows the same rule as the buttons and the special button says it follows the clear button. If someone changes the unfocused kids color in one listener and misses the initial color of the same button, that button starts in one color and comes back from its first focus in another.

There are really two shared things here, and I want to keep them apart. The first is the text color as a function of focus and mode, which applies to the buttons and the character keys alike. The second is the complete look of a labelled button, meaning its initial color, its selector background and its focus listener. Only clear and special share that second part. In the adapter lines I am replacing, there is only a color change and no background, so the character keys should take the color rule and nothing more.

For the color I plan a function called `keyTextColor`, which takes a `Context` and a `hasFocus` flag and returns the resolved color. It returns blue when the view is not focused and kids mode is on, and white in every other case. That collapses the nested branches, because two of their three outcomes are the same white. I put the focus test first in the condition, so a focused view never asks `SettingsManager` for the mode. The present listeners behave the same way, since they only check the mode in their else branch.

The function has to be reachable from both the builder and the adapter. A method on the builder would not do, because the adapter would then need a reference to a builder just to obtain a color. A companion object on `SearchKeyBoard` would work, but the comment on that class says it only groups the builder and the adapter, and I would rather leave that true. A private function at file level serves both nested classes and adds nothing to what other files can call. The adapter keeps passing `mContext!!`, so it resolves colors from the same context as before.

For the buttons I plan a private `styleTextButton` in the builder, next to `create()`. It sets the unfocused color, chooses the selector drawable and installs the listener, in the same order as the present blocks. `create()` then calls it once for clear and once for special. Making it private matters because `InternalBuilder` is an open class meant for subclassing, and I do not want this helper to become something that subclasses can override or depend on. The search bar creates the keyboard through `SearchKeyBoard.Builder` with a context, and neither that constructor nor any setter is touched.

Take the special button in kids mode as an example. When it loses focus, `p1` is false, so the present listener enters the else branch, finds kids mode on and sets `R.color.Blue`. Under the new code, `keyTextColor(context, false)` finds that the view is not focused and that kids mode is on, and it returns the same blue. When the button gains focus, `p1` is true and the present code sets `R.color.White`. The new condition fails on the focus test and falls through to white as well.

Now take a character key in regular mode. On losing focus, the present adapter code goes through the else branch, finds kids mode off and sets white. The new call passes false for the focus flag, the mode check is false, and the result is again white. Regular mode is therefore white in both focus states, exactly as it is today. The only combination that gives blue is an unfocused view in kids mode, and the single condition now says so directly.

One detail I want to preserve is when the mode is read. The present listeners call `isKidsMode()` each time focus is lost rather than remembering the answer from creation time. If I computed the two colors once inside `styleTextButton` and captured them, a mode change while the dialog exists would no longer be picked up on the next focus change. Calling `keyTextColor` from within the listener keeps the check live. The initial styling does read the mode twice, once for the color and once for the background, where the present block reads it once. The two reads run back to back within one call, so I do not expect them to disagree.

The initial color is another point to be careful about. Today both buttons get the unfocused color during creation without looking at their actual focus state. I keep that by passing false explicitly rather than `button.isFocused`. Using the real state might look tidier, but it would be a change of behavior in what is meant to be a pure cleanup. I also keep `context.resources.getDrawable` and `context.resources.getColor` as they stand, because moving to theme-aware lookups is a separate decision.

A parameter of type `TextView` is enough for the button helper, since both call sites sit inside a null check on their view. The comments on the clear and special blocks that explain the focus colors go away with the code they describe, and the rule is documented once on `keyTextColor`. The adapter comment about following the same rule as the buttons stays, and it becomes more accurate because the rule is now literally shared.

A test should pin down the four combinations of mode and focus through the views, because both helpers are private. With kids mode on, clear, special and a bound character key should show blue before focus, white while focused and blue again afterwards. With kids mode off, all three should be white after every focus change. It is also worth switching the mode between two focus changes on the same button and checking that the next loss of focus uses the new mode, since that is the behavior a later simplification would most easily break.

@@ -32,6 +32,17 @@
 import com.talsara.components.cells.KeyBoardCell
 import com.talsara.components.search_bar.HBOSearchBar
 import com.talsara.screens.settings.SettingsManager
+
+/**
+ * The text color of the keys and of the labelled buttons: white when focused; when not, blue in
+ * kids mode and white otherwise.
+ */
+private fun keyTextColor(context: Context, hasFocus: Boolean): Int {
+    if (!hasFocus && SettingsManager.isKidsMode()) {
+        return context.resources.getColor(R.color.Blue)
+    }
+    return context.resources.getColor(R.color.White)
+}
 
 /**
  * Holds no state of its own; it only groups the builder and the adapter.
@@ -274,29 +285,7 @@
                         clickManager!!.onClearClicked()
                     }
                 })
-                if (SettingsManager.isKidsMode()) {
-                    clear?.setTextColor(context.resources.getColor(R.color.Blue))
-                    clear?.background = context.resources.getDrawable(R.drawable.btn_kids_selector)
-                } else {
-                    clear?.setTextColor(context.resources.getColor(R.color.White))
-                    clear?.background = context.resources.getDrawable(R.drawable.btn_selector)
-                }
-                // Focused text is white; unfocused text goes back to the same color it was given
-                // above, blue in kids mode and white otherwise.
-                clear?.onFocusChangeListener = object : View.OnFocusChangeListener{
-                    override fun onFocusChange(p0: View?, p1: Boolean) {
-                        if(p1){
-                            clear?.setTextColor(context.resources.getColor(R.color.White))
-                        }else {
-                            if (SettingsManager.isKidsMode()) {
-                                clear?.setTextColor(context.resources.getColor(R.color.Blue))
-                            } else {
-                                clear?.setTextColor(context.resources.getColor(R.color.White))
-                            }
-                        }
-                    }
-
-                }
+                styleTextButton(clear)
             }
 
             // No text is set here; the delete button shows only its selector drawable, chosen by
@@ -344,28 +333,7 @@
 
                     }
                 })
-                if (SettingsManager.isKidsMode()) {
-                    special?.setTextColor(context.resources.getColor(R.color.Blue))
-                    special?.background = context.resources.getDrawable(R.drawable.btn_kids_selector)
-                } else {
-                    special?.setTextColor(context.resources.getColor(R.color.White))
-                    special?.background = context.resources.getDrawable(R.drawable.btn_selector)
-                }
-                // Same focus color rule as the clear button.
-                special?.onFocusChangeListener = object : View.OnFocusChangeListener{
-                    override fun onFocusChange(p0: View?, p1: Boolean) {
-                        if(p1){
-                            special?.setTextColor(context.resources.getColor(R.color.White))
-                        }else {
-                            if (SettingsManager.isKidsMode()) {
-                                special?.setTextColor(context.resources.getColor(R.color.Blue))
-                            } else {
-                                special?.setTextColor(context.resources.getColor(R.color.White))
-                            }
-                        }
-                    }
-
-                }
+                styleTextButton(special)
             }
 
             var space = secondaryDialog.findViewById<TextView>(R.id.space)
@@ -400,6 +368,24 @@
         }
 
         /**
+         * Gives a labelled button its selector background and text color for the current mode, and
+         * updates the text color whenever its focus changes.
+         */
+        private fun styleTextButton(button: TextView) {
+            button.setTextColor(keyTextColor(context, false))
+            if (SettingsManager.isKidsMode()) {
+                button.background = context.resources.getDrawable(R.drawable.btn_kids_selector)
+            } else {
+                button.background = context.resources.getDrawable(R.drawable.btn_selector)
+            }
+            button.onFocusChangeListener = object : View.OnFocusChangeListener{
+                override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                    button.setTextColor(keyTextColor(context, hasFocus))
+                }
+            }
+        }
+
+        /**
          * Divides by the system display density; with density 2.0, a value of 300 becomes 150. It
          * is a member extension, so it can only be called inside the builder.
          */
@@ -478,15 +464,7 @@
             // not.
             holder.mKeyBordCharacter.getmKeyView().onFocusChangeListener = object : View.OnFocusChangeListener{
                 override fun onFocusChange(view: View?, p1: Boolean) {
-                    if (p1) {
-                        holder.mKeyBordCharacter.getmKeyView().setTextColor(mContext!!.resources.getColor(R.color.White))
-                    } else {
-                        if(SettingsManager.isKidsMode()) {
-                            holder.mKeyBordCharacter.getmKeyView().setTextColor(mContext!!.resources.getColor(R.color.Blue))
-                        }else{
-                            holder.mKeyBordCharacter.getmKeyView().setTextColor(mContext!!.resources.getColor(R.color.White))
-                        }
-                    }
+                    holder.mKeyBordCharacter.getmKeyView().setTextColor(keyTextColor(mContext!!, p1))
                 }
 
             }
